Screens that show a Lottie item through LottieAnimationAdapter have no way to learn that the animation has finished. A success screen that wants to reveal content or move on after a one-shot animation has to guess the duration. We want the code that constructs the adapter to be able to ask, optionally, to be told when an item's animation has played to its end, and which item it was. Cancelled playback must not count as finished, a looping item should never be reported, and recycled views must not report the wrong item. Existing constructor calls must keep working unchanged.

The adapter's constructor currently ends with layoutMode, and everything it accepts concerns sizing. createViewHolder inflates the view, gives it layout parameters and returns the holder, while bindView looks up the LottieAnimationView and configures it for the item. Nothing along that path observes playback, so the code that builds the adapter cannot tell when a one-shot animation is over. The holder is created inside the adapter, so a caller would have to dig the LottieAnimationView out of the RecyclerView to attach its own listener, and it would then have to cope with recycling as well.

I add an optional constructor parameter, onAnimationEnd, which receives the ZLottieAnimationData that finished. The constructor is the right place because it already holds the per-instance choices, and a callback is behaviour, which does not belong in an item's data. The parameter goes last and defaults to null. The success fragment builds this adapter with three positional arguments, -1, a pixel height and 2, so that call still compiles, keeps its meaning and gets no listener.

The main design question is where to attach the listener. Adding one in bindView would stack a second listener on a recycled view at its second bind, and a single finish would then be reported twice. Clearing all animator listeners before each bind would avoid that, but it would also discard listeners that some other code had put on the view. I therefore attach exactly one listener per view in createViewHolder, and only when a callback was supplied.

A listener created with the view does not know which item is bound, so bindView has to hand that over. It stores lottieData on the LottieAnimationView under a keyed tag, with the existing R.id.lottieAnimationView as the key. I prefer the keyed form to the plain tag property, because the layout or data binding may already use the plain tag. The tag is written right after the view lookup, before the repeat settings and the animation source are applied, so a run started by this bind finds the new item there.

Reading the tag only at the end of a run would still be wrong in one case. Suppose item A is playing, and the view is rebound to item B, whose composition loads asynchronously. A's run could finish in between, and the tag would already name B. The listener therefore copies the item from the tag in onAnimationStart and reports that copy, so a run belongs to the item that was bound when it started.

Cancellation needs separate care, because the standard Android animator contract sends onAnimationCancel followed by onAnimationEnd. Without a distinction, a cancelled animation would look finished. onAnimationCancel sets playingItem to null, and onAnimationEnd returns early when playingItem is null. It also clears the field before it invokes the callback, so a callback that replays the animation begins from a clean state. A looping item has its repeatCount set to LottieDrawable.INFINITE, so its run never reaches a natural end and it is never reported.

Take an item with loop false whose animation plays through once. Under the present code the last frame is reached and nobody is told. With a callback supplied, onAnimationStart stores the item, onAnimationEnd passes that same item to the callback once, and playingItem is null again. If the same run is cancelled halfway, the callback is not invoked. With onAnimationEnd left at null, no listener is added, and the only difference is the extra tag on the view.

A test should drive the listener through start and end and expect one call with the bound item, then through start, cancel and end and expect none. It should also bind A, start, bind B and then end, expecting A, and bind one holder twice to confirm that a single finish yields a single call. It still has to be checked how the Lottie version in use signals start and end when system animations are turned off, since a caller that moves on from this callback would depend on it.

@@ -7,6 +7,8 @@
  */
 package app.deals.snippets.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
     private  val width: Int? = null,
     private  val height: Int? = null,
     // 1 gives full width and wrapped height; any other value uses width and height
-    private  val layoutMode: Int = 1
+    private  val layoutMode: Int = 1,
+    // Called with the item each time its animation plays to the end. A cancelled run is not
+    // reported, and a looping item never reaches the end.
+    private val onAnimationEnd: ((ZLottieAnimationData) -> Unit)? = null
 ) : DataBindingRenderer(ZLottieAnimationData::class.java) {
 
 
@@ -46,6 +51,10 @@
             // animation left unset.
             val lottieAnimationView =
                 findViewById<LottieAnimationView>(R.id.lottieAnimationView) ?: return
+
+            // EndListener reads the bound item from this tag when a run starts, so the tag is set
+            // before anything below can start playback.
+            lottieAnimationView.setTag(R.id.lottieAnimationView, lottieData)
 
             // Sets infinite repeat for a looping item and no repeat otherwise, so a recycled
             // view does not keep an earlier item's repeat count.
@@ -96,7 +105,39 @@
                 height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // Added once per view rather than on every bind, so a recycled view reports a finished run
+        // only once.
+        if (onAnimationEnd != null) {
+            view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.let {
+                it.addAnimatorListener(EndListener(it, onAnimationEnd))
+            }
+        }
         // The holder is built with null as its second argument.
         return BindingViewHolder<ZLottieAnimationData, ItemReceiver<ZLottieAnimationData>>(view, null)
     }
+
+    private class EndListener(
+        private val lottieAnimationView: LottieAnimationView,
+        private val onFinished: (ZLottieAnimationData) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        // The item that was bound when the current run started; null after a cancel or an end.
+        private var playingItem: ZLottieAnimationData? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            playingItem =
+                lottieAnimationView.getTag(R.id.lottieAnimationView) as? ZLottieAnimationData
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // An end event can follow a cancel, and it must not be reported as a finished run.
+            playingItem = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val finishedItem = playingItem ?: return
+            playingItem = null
+            onFinished(finishedItem)
+        }
+    }
 }
